The recommended store card reports an exposure every time it is bound, so refreshing it with the store it already shows counts that store again and inflates the exposure figures. A store should count once for as long as the card keeps showing it.

At the moment the end of setData builds exposureParams and sends recommendedColumnExposure unconditionally, and the comment above it says outright that binding the same store twice reports two exposures. Nothing in the card remembers what it last reported, so a rebind that only refreshes the distance or the picture looks the same to tracking as a new recommendation. Any ratio of clicks to exposures built on this event probably comes out too low as a result.

The card is the right place to settle this, because it knows what it showed before. A flag passed in by the caller would push the same bookkeeping onto every screen that binds the card. I keep the last reported code in a private field and compare store.code with it, since that code is already what the event sends as us_code. Comparing whole StoreInfoOutput objects would be weaker: a refresh probably delivers a new object for the same store, and I would have to check how its equality behaves.

With two binds of a store whose code is "A1", the present lines send two events; the new ones send one. For the sequence "A1", "B2", "A1" both send three, because the card really does change store each time and only the latest code is remembered. A store with a null code cannot be recognised, so it is still reported on every bind. It also resets the remembered code, so "A1", null, "A1" gives three events as well.

The memory belongs to the view instance, so a newly created card reports its store afresh, which suits a new page. The event name and its four parameters stay as they are, and only the number of events drops. The comments that describe the exposure have to follow the new rule. A test should pin down the repeated code, the A-B-A sequence and the null code, counting the exposure events in each.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended store as a card with image, name, distance and address, and turns a tap
  * into a tracking event plus navigation to that store's menu. setData fills the child views,
- * reports an exposure event and registers a one-shot layout listener that picks the name's text
+ * reports an exposure event unless the card already shows that store, and registers a one-shot
+ * layout listener that picks the name's text
  * size after layout. initViews, called by every constructor, inflates the layout and binds the
  * lateinit views, so setData works right after construction.
  */
@@ -32,6 +33,9 @@
     private lateinit var mDistance: TextView
     private lateinit var mDistanceType: TextView
     private lateinit var mAddress: TextView
+
+    /** Code of the store last reported as exposed; null before the first report. */
+    private var mExposedStoreCode: String? = null
 
     /**
      * Created once in initViews and re-added by each setData; it removes itself when it runs, so
@@ -110,12 +114,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        // Sent on every setData call, so binding the same store twice reports two exposures.
-        val exposureParams = HashMap<String, Any?>()
-        exposureParams["belong_page"] = ProductTracker.getBelongPage()
-        exposureParams["module_name"] = "到店餐厅推荐"
-        exposureParams["us_code"] = store.code
-        exposureParams["us_name"] = store.name
-        AppTrackUtil.track("recommendedColumnExposure", exposureParams)
+        // Sent once while the card keeps showing the same store. A store without a code cannot be
+        // recognised, so it is reported on every setData call.
+        if (store.code == null || store.code != mExposedStoreCode) {
+            mExposedStoreCode = store.code
+            val exposureParams = HashMap<String, Any?>()
+            exposureParams["belong_page"] = ProductTracker.getBelongPage()
+            exposureParams["module_name"] = "到店餐厅推荐"
+            exposureParams["us_code"] = store.code
+            exposureParams["us_name"] = store.name
+            AppTrackUtil.track("recommendedColumnExposure", exposureParams)
+        }
     }
 }
